The recorded video preview has a progress bar, but it only displays progress. Someone who wants to check the end of a recording before keeping or deleting it has to watch the whole clip.

Let people touch or drag the bar to choose a position. Playback should hold during the drag, and the time text should show the chosen position. On release, a playing preview continues from there and a paused one stays paused there. An interrupted drag returns to where it began. Touches before playback has started do nothing, and leaving the dialog mid-drag must not restart playback.

The bar in this dialog is display only. Where the player and the surface listener are set up, `binding.progressBar.max` is set to 100 to match the percentage that `VideoProgressTask` publishes, and nothing there makes the bar respond to a finger. `startProgressTask` touches the bar only to reset it to 0 on first playback. Position therefore flows one way, from the player to the bar, and the user has no means of sending a position back.

The dialog already has most of what a seek needs. `pausedPosition` holds a position in milliseconds, and `startProgressTask` leaves the bar alone once `prepared` is true, which is the resume case. By the contract of `prepared`, a later task seeks to `pausedPosition` instead of starting over. So a drag can store the chosen position in `pausedPosition` and then start a task the way a resume does. I don't need a second playback path or any change to `VideoProgressTask`.

I considered seeking the player on every move event while the task keeps running. The task would then publish the player's position while the finger sets another value, and the bar would jump between the two. Stopping the task and pausing the player for the length of the drag leaves the finger as the only writer. The cost is that the picture changes only on release, which I accept for a short preview. In the meantime the time text shows the target.

Grabbing the bar has to be refused in some states. Asking a `MediaPlayer` for its duration before it is prepared puts it into its error state, so `beginScrub` first requires a player and `prepared`. It also refuses a duration of zero or less, because there is nothing to map the touch onto. In those cases the touch is consumed and has no effect. `pause` and `seekTo` can raise `IllegalStateException`, so both sit in a try block that prints the stack trace.

Deciding whether to resume afterwards needs care. `isPlaying` looks like the obvious test, but `startProgressTask` only calls `execute()`, and the playing itself happens in the task. If the user taps the bar twice quickly, the second touch can arrive before the new task has started the player. `isPlaying` would be false then, and the preview would end up paused for no reason. An uncancelled `progressTask` covers both playing and about to play, so I read that before cancelling it. `CompletionListener` calls `cancelProgressTask`, so a finished clip counts as not playing. The play and pause button probably cancels the task when it pauses, and that still has to be checked.

Take a 12,000 ms clip and a bar 300 pixels wide with no padding, in a left-to-right layout. Under the present lines a touch at x = 225 changes nothing: `pausedPosition` keeps its value and playback runs on. Under the new lines the fraction is 0.75, so the target is 9000 ms, the bar goes to 75 and the time text reads 00:09. On release `pausedPosition` becomes 9000. If the preview was playing, a new task starts from there.

A finger often slides past the ends of the bar, so the fraction is limited to the range 0 to 1. With the same clip, x = -20 gives 0 ms and a bar at 0, while x = 400 gives 12,000 ms and a bar at 100. Releasing at the far end seeks to the full duration, and a playing preview then most likely completes at once, which is a reasonable meaning for that gesture.

In a right-to-left layout a horizontal bar is probably drawn mirrored, so the fraction has to be mirrored as well. There, x = 225 gives 0.25, which is 3000 ms, a bar at 25 and 00:03. Without that step the fill would move away from the finger.

On release I call `seekTo` directly, even when a task is about to seek to the same place. In the paused case nothing else would move the player. In the playing case it closes a gap: `onPause` captures the position from the player, so if the dialog is paused before the queued task runs, the old position would overwrite the one just chosen. The second seek to the same point is harmless.

A drag can also end without a release. The system can take the gesture away and send `ACTION_CANCEL`. Then the bar and the time text go back to what they showed before the touch, and playback resumes if it was running. `pausedPosition` was set from the player when the drag began and the player has not moved since, so the resume continues from the right place. I save the text that was on display instead of reusing `videoTime`, in case something else has written to that view.

The riskier case is a drag that is still open when the dialog goes away. Removing the window makes the framework send `ACTION_CANCEL` to the touched view, and the handling above would then restart playback behind a closed dialog. Every exit path already cancels the progress task, so `cancelProgressTask` is the right place to drop an open drag. Once it is dropped, later moves, releases and cancels do nothing. `onPause` gets the same protection, because it calls `cancelProgressTask` before its own work.

`startProgressTask` needs the same call. If a second finger starts playback from the button during a drag, the later release would otherwise start another task on top of the first. Dropping the drag at the start of `startProgressTask` means the most recent explicit action wins. `commitScrub` clears `scrubbing` before it calls `startProgressTask`, so the drop does nothing on the normal path. For existing callers of both methods nothing changes when no drag is open, because `abandonScrub` returns at once.

The touch handling stays in this class because it works on the same state as `startProgressTask` and `cancelProgressTask`. The new members are private, so the surface offered to the other listeners stays the same. The value 100 is now used both for the bar's maximum and for the position arithmetic, so it gets a name, `PROGRESS_MAX`. On touch down I ask the parent not to intercept, in case the layout scrolls, and I call `performClick` on release so that accessibility services receive the click event.

Tests should pin down the mapping first: the 0.75 example, both ends, and the mirrored layout. After that they should cover a release while playing, which starts one new task with `pausedPosition` at the target, and a release while paused, which seeks without starting a task. A cancelled gesture should restore the bar and the text. The most important case is `cancelProgressTask` during a drag followed by `ACTION_UP` or `ACTION_CANCEL`, which must leave playback stopped. A touch while `prepared` is false should leave the player, the bar and the text alone.

@@ -6,13 +6,18 @@
  * reports progress. The fields binding, mediaPlayer, prepared, pausedPosition and finished are
  * state that those helper classes read and write directly. setupDialog runs before
  * super.onCreateDialog, so restored fields are in place before the dialog is built.
+ * The progress bar is also a seek control: scrubListener holds playback while a finger drags the
+ * bar, and the chosen position reaches the next progress task through pausedPosition.
  */
 package app.dialogs
 
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -34,7 +39,8 @@
     lateinit var binding: TextureViewBaseBinding
     /**
      * The current playback task; startProgressTask replaces it with a new one, and every exit path
-     * cancels it.
+     * cancels it. beginScrub takes a task that is not cancelled to mean that the preview is playing
+     * or about to play.
      */
     var progressTask: VideoProgressTask? = null
 
@@ -55,14 +61,67 @@
      */
     var prepared: Boolean = false
     /**
-     * Playback position in milliseconds, captured in onPause.
+     * Playback position in milliseconds, captured in onPause and when a drag on the progress bar
+     * begins, and set to the chosen position when that drag is released.
      */
     var pausedPosition: Int = 0
 
     val clickListener = ClickDispatcher(this, 1)
+
+    /**
+     * True from the touch that grabs the progress bar until the drag is committed or abandoned.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Whether the preview was playing when the drag began; only then does playback go on after it.
+     */
+    private var resumeAfterScrub: Boolean = false
+    /**
+     * Length of the video and the position under the finger, both in milliseconds.
+     */
+    private var scrubDuration: Int = 0
+    private var scrubTarget: Int = 0
+    /**
+     * What the bar and the time text showed before the drag.
+     */
+    private var progressBeforeScrub: Int = 0
+    private var statusBeforeScrub: CharSequence? = null
+
+    /**
+     * Turns touches on the progress bar into a seek. It consumes every touch; those that arrive
+     * while no drag is open have no effect.
+     */
+    private val scrubListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (beginScrub()) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    moveScrub(view, event.x)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> moveScrub(view, event.x)
+            MotionEvent.ACTION_UP -> {
+                moveScrub(view, event.x)
+                commitScrub()
+                view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (scrubbing) {
+                    abandonScrub()
+                    // pausedPosition still holds the place where the drag began.
+                    if (resumeAfterScrub) {
+                        startProgressTask()
+                    }
+                }
+            }
+        }
+        true
+    }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        private const val PROGRESS_MAX: Int = 100
     }
 
     /**
@@ -102,6 +161,7 @@
 
     override fun onPause() {
         super.onPause()
+        // This also abandons an open drag, so lifting the finger later cannot restart playback.
         cancelProgressTask()
 
         try {
@@ -154,7 +214,8 @@
             mediaPlayer = MediaPlayer()
             binding.textureView.surfaceTextureListener = VideoSurfaceListener(this)
             // Matches the 0–100 percentage that VideoProgressTask publishes.
-            binding.progressBar.max = 100
+            binding.progressBar.max = PROGRESS_MAX
+            binding.progressBar.setOnTouchListener(scrubListener)
             binding.statusText.text = videoTime
             binding.titleText.text = fileSize
 
@@ -196,8 +257,11 @@
 
     /**
      * cancel(false) does not interrupt the thread; the task's loop polls isCancelled to stop.
+     * An open drag on the progress bar is abandoned too. Closing the dialog sends ACTION_CANCEL to
+     * the bar, which would otherwise resume playback.
      */
     fun cancelProgressTask() {
+        abandonScrub()
         progressTask?.let {
             if (!it.isCancelled) {
                 it.cancel(false)
@@ -206,6 +270,8 @@
     }
 
     fun startProgressTask() {
+        // Playback started by other means wins over an open drag, whose release is then ignored.
+        abandonScrub()
         finished = false
         // The bar is reset only on first playback; a resume keeps its current progress.
         if (!prepared) {
@@ -217,4 +283,86 @@
             it.execute()
         }
     }
+
+    /**
+     * Holds playback for a drag on the progress bar. Returns false when there is nothing to seek
+     * in: no player, playback not started yet, or an unknown duration.
+     */
+    private fun beginScrub(): Boolean {
+        val player = mediaPlayer
+        if (player == null || !prepared) {
+            return false
+        }
+
+        try {
+            val duration = player.duration
+            if (duration <= 0) {
+                return false
+            }
+
+            // Not isPlaying: a task that was just started may not have reached the player yet.
+            resumeAfterScrub = progressTask?.isCancelled == false
+            cancelProgressTask()
+            player.pause()
+            pausedPosition = player.currentPosition
+            scrubDuration = duration
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+
+        scrubTarget = pausedPosition
+        progressBeforeScrub = binding.progressBar.progress
+        statusBeforeScrub = binding.statusText.text
+        scrubbing = true
+        return true
+    }
+
+    /**
+     * Shows the position under the finger in the bar and the time text; the player stays put.
+     */
+    private fun moveScrub(view: View, x: Float) {
+        val span = view.width - view.paddingLeft - view.paddingRight
+        if (!scrubbing || span <= 0) {
+            return
+        }
+
+        val offset = ((x - view.paddingLeft) / span).coerceIn(0f, 1f)
+        // The bar fills from the right in right-to-left layouts.
+        val fraction = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - offset else offset
+        scrubTarget = (scrubDuration * fraction).toInt()
+        binding.progressBar.progress = (PROGRESS_MAX * fraction).toInt()
+        binding.statusText.text = DateUtils.formatElapsedTime(scrubTarget / 1000L)
+    }
+
+    private fun commitScrub() {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        binding.statusText.text = statusBeforeScrub
+        pausedPosition = scrubTarget
+
+        try {
+            // Seek here even if a task follows, so an onPause before it runs reads the new position.
+            mediaPlayer?.seekTo(scrubTarget)
+            if (resumeAfterScrub) {
+                startProgressTask()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends an open drag without seeking and puts the bar and the time text back.
+     */
+    private fun abandonScrub() {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        binding.progressBar.progress = progressBeforeScrub
+        binding.statusText.text = statusBeforeScrub
+    }
 }
